The SVM and qtree test treats the first samples it sees as the final ones. If the unit has delivered only one of the two expected qtrees when the server is asked, the test fails at once, although the other may arrive moments later and the 60 s allowance is hardly touched. The verdict should depend on what the unit delivers, not on when we look. Waiting should last until the expected number of samples is there, still rejecting a surplus. When a wait fails, the message should say what was awaited and what had been seen.

The weakness sits in the loop condition of waitFor. It repeats only while found.get() returns null, so any JSON at all ends the wait, even if it holds fewer entries than the caller is about to assert. The helper has a 60 s deadline and a 200 ms pause precisely because the unit works at its own pace in another process, yet that patience covers only the stretch before the first sign of life.

For the qtree samples this matters. The test expects two, one default qtree for each of two volumes, and compares the size of whatever came back first with 2. ChildJvm.samples probably gathers what the server has recorded for a kind so far, in which case its answer can grow between two calls. Nothing in the test guarantees that both qtrees are recorded before the first non-null answer, so the assertion depends on the moment of the look.

Take an answer that is null at first, then an object with one entry, then one with two. Under the present lines the null keeps the loop going, the one-entry object ends it, and assertEquals fails with 2 expected and 1 found, with most of the 60 s unused. With a minimum of 2, the one-entry object is still too small, the loop sleeps 200 ms and asks again, and the two-entry object is returned and passes.

The SVM line has a smaller version of the same gap. It calls fieldNames().next() on the result, which throws NoSuchElementException if the object is present but empty. Whether ChildJvm.samples ever returns an empty object rather than null still has to be checked, but asking for at least one entry makes the question irrelevant and states what the line really needs.

I want the minimum to be a parameter of waitFor rather than a longer sleep or a retry around the assertion. A fixed sleep slows every run and still guesses, and a retry in the test would duplicate the deadline and the liveness check. JsonNode.size() counts the fields of an object and the elements of an array, so a plain int is enough and no new import is needed.

The condition has to be a lower bound and not equality. If three qtree samples are there at the first look, 3 is not below 2, the wait ends, and the existing comparison with 2 fails immediately, as it does today. Waiting for exactly two would turn that clear mismatch into a minute of polling. The assertion therefore stays, and I give it the samples as its message so a surplus shows which keys were there.

The two report tests should not gain a minimum. According to its comment, payload returns the body of the first report on a path, and once such a report exists that body is not going to grow. If the log ingestion body held one message, demanding two would only postpone the failure by 60 s. These calls pass 0, which accepts the first JSON as it is, so the comparison of messages.size() with 2 is reached just as early and stays just as strict.

Waiting longer has a cost in diagnosis that I need to pay back. Today a missing qtree shows up as a count mismatch; afterwards, if it never comes, the test runs into the deadline, and a bare "timed out" would hide that one sample did arrive. So each call names what it awaits, and both failure messages carry that name and the last JSON seen. With one entry found, the message shows that entry; with nothing found, it ends in null. The liveness check still comes before the deadline check, so a unit that dies with half its samples delivered is still reported as having ended early.

The log assertion about unmapped samples keeps its place after the qtree comparison. Since the qtree wait can now only end later than before, the log is read at the same point or later, and that check loses nothing. The opening comment also needs a correction, because it says polling stops when the expected JSON appears, without saying that the expectation includes a number of entries.

The partial answer depends on timing in a real run, so I want a case that produces it every time. An ObjectNode that gains one entry on each ask does this without touching the server: a wait for two must return with two, whereas stopping at the first non-null answer would give one. The same case pins the other end by checking that a minimum of 0 accepts an empty object. It relies on the shared unit being alive during the single pause, which the rest of the class needs anyway.

@@ -3,8 +3,9 @@
  * server; both are started once for the whole class. startUnit copies the job, rewrites the data
  * source's poll interval and device port in datasources.json, starts the server, installs the
  * unit, and launches it with its output sent to a temp log. Each test then calls waitFor, which
- * polls the server's recorded reports or samples until the expected JSON appears, failing if the
- * unit exits or 60 s pass. Teardown kills the unit before stopping the server and the device.
+ * polls the server's recorded reports or samples until JSON with at least the expected number of
+ * entries appears, failing with the last JSON seen if the unit exits or 60 s pass. Teardown kills
+ * the unit before stopping the server and the device.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap;
 
@@ -94,7 +95,8 @@
     @Test
     public void analyticsPayloadReachesTheDataLake() throws Exception {
         // Only the first metric of the first report on the lake path is checked.
-        JsonNode metric = waitFor(() -> payload("/rest/v1/lake/ingest/influxdb")).get("metrics").get(0);
+        JsonNode report = waitFor("the data lake report", 0, () -> payload("/rest/v1/lake/ingest/influxdb"));
+        JsonNode metric = report.get("metrics").get(0);
         assertEquals("cluster", metric.get("name").asText());
         assertEquals("cluster1", metric.get("tags").get("cluster_name").asText());
         assertEquals("1-80-000011", metric.get("tags").get("cluster_serial_number").asText());
@@ -102,7 +104,7 @@
 
     @Test
     public void emsMessagesReachTheLogIngestion() throws Exception {
-        JsonNode messages = waitFor(() -> payload("/rest/v1/logs/ingest"));
+        JsonNode messages = waitFor("the log ingestion report", 0, () -> payload("/rest/v1/logs/ingest"));
         assertEquals(2, messages.size());
         assertEquals("wafl.vol.autoSize.done", messages.get(0).get("ems_message_type").asText());
         assertEquals("ontapems", messages.get(0).get("type").asText());
@@ -116,10 +118,23 @@
     @Test
     public void svmAndQtreeSamplesAreMappedAndPosted() throws Exception {
         // svm1 under "<cluster uuid>:<svm uuid>\t<server id>", and the default qtrees of its two volumes
-        String svmKey = waitFor(() -> ChildJvm.samples(server, "storageVirtualMachine")).fieldNames().next();
+        JsonNode svms = waitFor("the SVM sample", 1, () -> ChildJvm.samples(server, "storageVirtualMachine"));
+        String svmKey = svms.fieldNames().next();
         assertTrue(svmKey, svmKey.startsWith("8a7a4c52-3e2b-11ef-9f5c-00a098d4e6b1:4d2e8f3c-3e2b-11ef-9f5c-00a098d4e6b1\t"));
-        assertEquals(2, waitFor(() -> ChildJvm.samples(server, "qtree")).size());
+        // the wait ends at two or more, so a surplus qtree is still caught by the comparison
+        JsonNode qtrees = waitFor("both qtree samples", 2, () -> ChildJvm.samples(server, "qtree"));
+        assertEquals(qtrees.toString(), 2, qtrees.size());
         assertFalse("the unit left samples unmapped", Files.readString(log).contains("samples are unmapped"));
+    }
+
+    @Test
+    public void waitOutlastsAPartialAnswer() throws Exception {
+        // one more entry each time it is asked, as when the samples come in separate posts
+        ObjectNode growing = JSON.createObjectNode();
+        JsonNode complete = waitFor("two entries", 2, () -> growing.put("entry" + growing.size(), 1));
+        assertEquals(complete.toString(), 2, complete.size());
+        // without a minimum the first JSON is taken as it is, even an empty one
+        assertEquals(0, waitFor("any JSON", 0, () -> JSON.createObjectNode()).size());
     }
 
     /** The body of the first report the unit posted to the path, or null. */
@@ -138,16 +153,24 @@
         return null;
     }
 
-    private static JsonNode waitFor(Supplier<JsonNode> found) throws InterruptedException {
+    /**
+     * The JSON found, once it has at least the given number of entries: samples may arrive bit by
+     * bit, and the first of them is not yet the whole answer. With 0 the first JSON found is taken
+     * as it is, which suits a report, whose body does not grow.
+     */
+    private static JsonNode waitFor(String what, int entries, Supplier<JsonNode> found)
+            throws InterruptedException {
         // The deadline is fixed once, 60 s from the first call.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         JsonNode result;
         // Each pass checks that the unit is alive before checking the deadline, so a crashed unit
         // fails with its own message instead of a timeout; there is a 200 ms pause between
         // attempts.
-        while ((result = found.get()) == null) {
-            assertTrue("the unit ended early", unit.isAlive());
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while ((result = found.get()) == null || result.size() < entries) {
+            // An incomplete answer goes into the message, to tell it from no answer at all.
+            String state = " waiting for " + what + ", last seen: " + result;
+            assertTrue("the unit ended early" + state, unit.isAlive());
+            assertTrue("timed out" + state, System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
         return result;
